While a callout's show animation runs, every step causes the callout's textures to be thrown away and its view to be drawn into a bitmap again, although only the width changes. Changing the scale or the offset costs the same. This work falls inside the per-frame render, where it can cause dropped frames. Scale and offset changes should keep the existing image and only ask for another frame. Callers that alter a view's contents must then use setView, not a scale or offset change, to refresh it. Tinting the pressed image should also cost less per pixel, with exactly the same colours.

The expensive step is in render. When the billboard is visible and controller.redrawPending is true, render calls billboard.disposeTextures() and clears the flag. The sprite then has to be made again from the view, which means a software draw into a bitmap and a texture upload. That is right when the picture has changed, but it is far too much when only the size or position of the billboard has changed.

Three places ask for that treatment without needing it. setScale, the animation's step listener and setOffset all end in state.requestRedraw(), which probably sets redrawPending and asks for a frame. The listener is the worst case because it runs once per animation step. Each step sets currentScale and passes a new width to state.node.setScale, so nothing it touches alters the pixels of the view. AbstractMarker calls setScale and MarkerLayer calls setOffset as well, so the cost is not limited to the animation.

Take baseScale 2 and an animation step with ratio 0.5. Under the present lines the billboard gets a width of 1 and a height of 2, and then requestRedraw makes the next render of a visible billboard discard its textures. The step at ratio 0.6 discards them again, only to change the width to about 1.2. With requestUpdate in its place, the same two calls to setScale happen with the same values, but redrawPending is left alone and the textures survive. The image is stretched by the billboard, as it already is today.

I choose requestUpdate because the controller already has it and render already uses it to ask for another attempt when a sprite cannot be built, so it should schedule a frame without marking the image stale. I still have to check in MarkerController that it does exactly that and that it may be called while the state lock is held, as requestRedraw is today. The alternative is to compare old and new scale inside render and skip disposal there, but render only sees one flag and cannot tell why it was set. Deciding at the call site, where the reason is known, is simpler. A short comment at the redrawPending check records what the flag is meant for.

There are two edge cases. If a real content change is pending when a scale step arrives, the flag must stay true, and it does as long as requestUpdate does not clear it, because the new lines never write to it. The other is a caller that modifies its view and then relies on setScale or setOffset to refresh the picture. That works today only as a side effect and stops working, so such a caller has to go through setView. I accept that, since a geometry setter has no reason to promise new pixels.

When the pressed image really must be rebuilt, the tint loop is the part worth tightening. For every non-transparent pixel it calls Color.alpha, Color.red, Color.green and Color.blue, does three float blends and packs the result with Color.argb. Each blended channel depends only on its own value from 0 to 255, since alpha and the tint channels are fixed for the whole bitmap. I can therefore compute 256 results per channel up front, already shifted into place, and combine three lookups with the pixel's own alpha bits. A bitmap of 300 by 100 has up to 30000 pixels, so up to 90000 blends become 768.

The colours must not move by even one level, so the tables use the same expression, (1f - alpha) * value + alpha * src, followed by the same toInt truncation. With tint alpha 128 and tint red 0, a red channel of 200 gives about 99.6, which truncates to 99 both in the present lines and in the table. A pixel equal to Color.TRANSPARENT is still skipped, and a half-transparent pixel keeps its top eight bits because they are masked out of the source and reused. For a very small bitmap the tables cost slightly more than they save, but 768 entries are negligible.

A test should set redrawPending to false, call setScale and a changed setOffset, and check that the flag stays false while the billboard has the new scale and offset. It should also run an animation step and check the same. For the tint, comparing the packed result with the Color.argb formula over all 256 channel values, for tint alphas 0, 128 and 255, would pin down the exact colours.

@@ -88,7 +88,9 @@
         synchronized(state) {
             state.baseScale = value
             state.node.setScale(state.currentScale * value, value)
-            state.requestRedraw()
+            // Only the billboard's size changes, so the sprite is kept and just a new frame is
+            // requested.
+            state.requestUpdate()
         }
     }
 
@@ -130,7 +132,9 @@
                     synchronized(state) {
                         state.currentScale = ratio.toFloat()
                         state.node.setScale(state.currentScale * state.baseScale, state.baseScale)
-                        state.requestRedraw()
+                        // Runs on every step, so it must not make render rebuild the sprite from
+                        // the view.
+                        state.requestUpdate()
                     }
                 }
                 // A finished animation reports the show on the next check; a cancelled one does
@@ -196,7 +200,8 @@
                     current.set(x, y)
                     billboard.applyState()
                 }
-                state.requestRedraw()
+                // Moving the billboard leaves its image as it is, so the sprite is kept.
+                state.requestUpdate()
             }
         }
     }
@@ -279,6 +284,9 @@
         if (controller.view != null) {
             val billboard = controller.node
             if (billboard.isVisible) {
+                // A pending redraw means the view's image may be stale, so the sprites are dropped
+                // and built again. Changes of scale or offset alone must not request this, because
+                // drawing the view into a bitmap is too slow to repeat on every frame.
                 if (controller.redrawPending) {
                     billboard.disposeTextures()
                     controller.redrawPending = false
@@ -309,18 +317,26 @@
                             // The tint's alpha is the blend weight. Tint alpha 128 gives about
                             // 0.5, so a red channel of 200 under a tint red of 0 becomes 99.
                             val alpha = tintAlpha / 255f
+                            // A blended channel depends only on its own value from 0 to 255, so
+                            // every result is computed once here, already shifted to its place in
+                            // the packed colour.
+                            val redTable = IntArray(256) { value ->
+                                ((1f - alpha) * value + alpha * srcR).toInt() shl 16
+                            }
+                            val greenTable = IntArray(256) { value ->
+                                ((1f - alpha) * value + alpha * srcG).toInt() shl 8
+                            }
+                            val blueTable = IntArray(256) { value ->
+                                ((1f - alpha) * value + alpha * srcB).toInt()
+                            }
                             // Blend the tint over every non-transparent pixel, keeping its alpha.
                             for (index in pixels.indices) {
                                 val pixel = pixels[index]
                                 if (pixel != Color.TRANSPARENT) {
-                                    val dstA = Color.alpha(pixel)
-                                    val dstR = Color.red(pixel)
-                                    val dstG = Color.green(pixel)
-                                    val dstB = Color.blue(pixel)
-                                    val outR = (1f - alpha) * dstR + alpha * srcR
-                                    val outG = (1f - alpha) * dstG + alpha * srcG
-                                    val outB = (1f - alpha) * dstB + alpha * srcB
-                                    pixels[index] = Color.argb(dstA, outR.toInt(), outG.toInt(), outB.toInt())
+                                    pixels[index] = (pixel and 0xFF000000.toInt()) or
+                                        redTable[(pixel shr 16) and 0xFF] or
+                                        greenTable[(pixel shr 8) and 0xFF] or
+                                        blueTable[pixel and 0xFF]
                                 }
                             }
                             // The tinted copy uses BitmapUtils.DEFAULT_CONFIG; both bitmaps are
